The placement helpers in IbGuiLayout quietly lose all their layout settings when the GridBagLayout passed in is not the layout the container actually uses. The cell position, span, weights, fill, padding and insets are stored in the given layout object, and the container then lays the component out with its own rules. The result is a misplaced or stacked panel and no error. Placing a component with a layout that does not belong to its container should fail at once with a clear message, before anything is changed. Correct calls must behave exactly as they do now.

Both public placement methods follow the same pattern. They build a GridBagConstraints from the cell and the IbWHParameter, set their insets, call gbl.setConstraints(component, gbc) and then call container.add(component) with no constraints. The comment in addComponentNoInsets already states the assumption: gbl must be the container's layout for the constraints to take effect. Nothing checks this. The constraints live in gbl's own table, so if the container is laid out by something else, they are written to an object that never lays out that container.

The failure is silent, and that is the weakness. Suppose a container uses a BorderLayout and a separate GridBagLayout is passed in. container.add(component) goes to the BorderLayout with null constraints, which puts the component in the centre. Three calls for rows 0, 1 and 2 therefore leave only the last component visible in the centre, and no error appears. Now suppose the container has its own GridBagLayout but a different instance is passed in. The component gets that layout's default constraints: relative gridx, fill NONE, ipady 0, no insets. So it lands next to the previous component at its preferred size, without the 5 pixels of extra height or the 5-pixel side insets this class promises. Both cases look like a layout glitch, and nothing points at the wrong argument.

Many callers keep the layout in a field or local next to the panel, such as gblControlPane beside jPanel or this.layout beside this. The pairing is purely a matter of convention. Once a panel is rebuilt or a layout field is reassigned, the pairing can drift, and this class is the one place that can notice.

I could pass the constraints to the container with container.add(component, gbc), so that whatever layout the container has receives them. I prefer not to. If the container's layout is another GridBagLayout, that would hide the mismatch instead of reporting it. If the layout is a BorderLayout, the add would throw from inside AWT with a message about constraint types that says nothing about the real mistake. Installing gbl on the container when its layout differs is worse, because it would silently rearrange every component already in it. Failing early with a message that names the container's actual layout fits the class's job. The class exists to place a component into a GridBagLayout cell, and if it cannot do that it should say so.

The change is a single private helper that both methods share, so the rule cannot drift between them. The helper reads container.getLayout() and compares it to gbl by identity, since only the very same instance is the one that lays out the container. If they differ, it throws an IllegalArgumentException. The message names the class of the layout actually found, or says there is no layout. Only when the layout matches does the helper call gbl.setConstraints and the plain container.add(component), exactly as today. For correct calls the order of operations stays the same and so does the result. The check comes before setConstraints, so a rejected call leaves both gbl and the container untouched.

The early return for a null component in addComponentInsetsX stays first. That method keeps its promise of not touching the container or the layout for null, and it does not start throwing for a mismatched layout when there is nothing to place. addComponentNoInsets keeps its present null behaviour, which surfaces as an exception from the layout's table. addComponent needs no code of its own because it only delegates. Its javadoc should mention the new failure, since JobDocuPanel and JobDocumentationPanel reach the check through it. The comment in addComponentNoInsets that describes the silent assumption becomes javadoc on both public methods, because it would otherwise describe a rule that is no longer silent. The helper needs java.awt.LayoutManager, so the import is part of the change.

A matched call behaves as before. Take a JPanel whose layout is gbl and call addComponentInsetsX with x 0, y 3 and an IbWHParameter of 2, 1, 1.0, 0.0. The component still gets gridx 0, gridy 3, gridwidth 2, weightx 1.0, ipady 5 and insets of 0, 5, 0, 5. A mismatched call now throws. Take a JPanel with a BorderLayout and call addComponentNoInsets with some other gbl. It now throws an IllegalArgumentException naming java.awt.BorderLayout, and the panel's component count stays unchanged. A container with no layout at all is reported as having no layout instead of receiving a component with zero bounds.

Tests should pin down several things. A matched layout gives the same constraints from gbl.getConstraints for both methods. A foreign GridBagLayout instance and a BorderLayout are both rejected, and after rejection the container has no new child and gbl.getConstraints returns defaults for the component. addComponentInsetsX with a null component still returns quietly even when the layout does not match. addComponent still returns rowIndex plus the delta on success.

Callers that rightly pass a container together with its own layout see no difference. The only visible change is the exception for mismatched pairs, which until now produced a broken layout without any sign.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 
 public final class IbGuiLayout {
 
@@ -25,7 +26,8 @@
     /**
      * The component goes on rowIndex itself and the delta only changes the returned value: with
      * rowIndex 3 and a delta of 1 it is placed on row 3 and 4 is returned; a delta of 0 keeps the
-     * next component on the same row.
+     * next component on the same row. The given layout must be the layout of cont, otherwise an
+     * IllegalArgumentException is thrown and nothing is added.
      */
     public static int addComponent(int rowIndex, Container cont, GridBagLayout layout, ComponentData cd) {
         int nextRowIndex = rowIndex + cd.getGridYRowDelta();
@@ -37,16 +39,22 @@
         return nextRowIndex;
     }
 
+    /**
+     * The constraints are stored in gbl, so gbl must be the container's layout for them to take
+     * effect; any other layout is rejected with an IllegalArgumentException before the container
+     * or gbl is changed.
+     */
     public static void addComponentNoInsets(Container container, GridBagLayout gbl,
             Component component, int x, int y, IbWHParameter wh) {
         GridBagConstraints gbc = createDefaultGridBagConstraints(x, y, wh);
         gbc.insets = new Insets(0, 0, 0, 0);
-        // The constraints are stored in gbl, so gbl must be the container's layout for them to
-        // take effect; the later plain add passes no constraints and leaves them in place.
-        gbl.setConstraints(component, gbc);
-        container.add(component);
+        addWithConstraints(container, gbl, component, gbc);
     }
 
+    /**
+     * Like addComponentNoInsets, gbl must be the container's layout, otherwise an
+     * IllegalArgumentException is thrown before the container or gbl is changed.
+     */
     public static void addComponentInsetsX(Container container, GridBagLayout gbl,
             Component component, int x, int y, IbWHParameter wh) {
         // A null component returns without touching the container or the layout.
@@ -57,8 +65,22 @@
         // 5 pixels on the left and right and none above or below, so two such cells side by side
         // are 10 pixels apart while rows touch.
         gbc.insets = new Insets(0, GBL_INSETS, 0, GBL_INSETS);
+        addWithConstraints(container, gbl, component, gbc);
+    }
+
+    /**
+     * Registers gbc for the component with gbl and adds the component to the container. The
+     * later plain add passes no constraints and leaves the registered ones in place, which only
+     * works when gbl is the layout the container actually uses, so any other layout is rejected.
+     */
+    private static void addWithConstraints(Container container, GridBagLayout gbl,
+            Component component, GridBagConstraints gbc) {
+        LayoutManager containerLayout = container.getLayout();
+        if (containerLayout != gbl) {
+            throw new IllegalArgumentException("The container is not laid out by the given GridBagLayout: "
+                    + (containerLayout == null ? "no layout" : containerLayout.getClass().getName()));
+        }
         gbl.setConstraints(component, gbc);
-
         container.add(component);
     }
 
